The reflective dumper can only filter fields by kind: static and transient fields are in or out as a group, and every other declared field is always written. There is no way to leave out one or two named fields, such as a large cached value or a back-reference that swamps the output, short of marking them transient, which changes the class being described. Callers should be able to give a list of field names to omit. The list should apply to the object's class and to every superclass that is walked. Array dumping and all current output should stay exactly as they are.

Today dumpFields decides whether to write a field with three checks, all made inside the loop over getDeclaredFields. A name containing '$' is skipped. A transient field is skipped unless includeTransient is set. A static field is skipped unless includeStatic is set. Everything that passes is read with field.get and written as name=value, or just the value when the style's useFieldNames is off, followed by the style's fieldSeparator. Nothing in that loop looks at which field it is. A caller who wants everything except one noisy member has only two choices. They can take the whole output, or they can mark the member transient in the described class, which also changes its serialization.

Take a class Node with fields label and cache, and a style whose useFieldNames is on. The fields part of the output today is a label= entry and a cache= entry, each followed by fieldSeparator, in whatever order getDeclaredFields returns. If cache holds a big map, the style's appendValue writes all of it. With the new option, and the excluded names set to cache, only the label entry is written. The following separator is written exactly as before, because excluded fields are treated like skipped static fields: the loop continues before anything is appended.

I am adding a public excludeFieldNames array next to the existing public flags, because that is how the class already exposes its options. I am also adding a final setter, setExcludeFieldNames, which stores a defensive copy, and a getter that returns a copy. The setter returns this, so a caller can configure the dumper and call toString in one expression. The setter drops null entries, since no field has a null name. It normalises both null and an all-null or empty array to a null field, so "nothing excluded" has one representation.

There is also a seventh-argument overload of the generic constructor that takes the stopClass and both flags. It delegates with this(...) to the existing six-argument constructor, so the stopClass check and its IllegalArgumentException happen first and unchanged. After that it passes the names through the setter. I take a plain String[] rather than varargs. With varargs, a call with six arguments would still bind to the old constructor, but a reader could easily mistake which overload is meant. The explicit array keeps the two signatures clearly apart. The setter is final because it is called from a constructor, and a subclass override would otherwise run on a half-built object.

The matching itself lives in a small helper, isExcluded, which dumpFields calls right after the '$' check and before the transient and static checks. Because it comes first, an excluded name stays out even when includeTransient or includeStatic would otherwise let that field in. That is the intent: the name list is the most specific instruction the caller gives. The order among the three skip checks does not change the result for any field that is not excluded, since each of them only continues.

I considered keeping the list sorted and using a binary search, but the field is public like includeStatic. A caller can assign an unsorted array, or one holding nulls, directly. A binary search would then miss names silently. A linear scan with name.equals(names[i]) copes with both, because equals against a null entry is simply false. Classes rarely exclude more than a handful of names, so the scan costs nothing that matters. For the same reason I do not turn the names into a set. That would need another import and a second representation to keep in step with the public array.

Matching is by simple field name, exactly and case-sensitively, and it applies at every level of the walk. toString calls dumpFields on the runtime class and then on each superclass up to and including stopClass. So if both Node and a superclass declare a field called id, excluding id drops both. I think that is what a name-based option should mean. Qualifying names by declaring class would need a syntax that no caller has asked for. Names containing '$' are already skipped before the new check, so listing them has no effect.

Arrays are untouched. When the described object is an array, dumpFields writes the {a,b,...} form and returns before it reads any declared fields. Arrays have no named members to exclude, so the list is simply not consulted there. A null object still gives "<null>" from toString without reaching dumpFields.

Compatibility is straightforward. The existing constructors keep their signatures and behaviour. The field initializer leaves excludeFieldNames null, and isExcluded returns false straight away for a null list. Every current caller therefore gets byte-for-byte the same output. The six-argument constructor resets the two flags and stopClass before assigning them. It has no need to touch the new field, because the initializer has already run by the time its body executes, and the new overload only sets the list after delegating.

The class header comment describes which fields appear, so it gets a sentence saying that listed names are always left out, whatever the two flags say. The comment on the field explains that null means nothing is excluded. The comment on isExcluded explains why it scans rather than searches, so nobody later "optimises" it into a binary search that breaks direct assignment.

A test should pin down several cases. Excluding one of two instance fields removes exactly that entry and its separator. Excluding a transient field while includeTransient is true still omits it, and likewise for a static field with includeStatic. A name declared in both a subclass and its superclass is dropped at both levels when stopClass is null. A name declared only in a class above stopClass has no effect, because that class is never dumped. Passing null, an empty array, or an array of nulls gives the same output as no exclusions, and getExcludeFieldNames then returns an empty array.

Two more checks guard the copying. Mutating the caller's array after setExcludeFieldNames must not change the output, and mutating the array returned by the getter must not either. An array assigned straight to the public field with an unsorted order and a null entry should still exclude its non-null names. Finally, an array object dumped with an exclusion list set must print exactly as it does without one.

@@ -4,6 +4,8 @@
  * stopping after stopClass or at the top of the hierarchy. dumpFields writes name=value entries,
  * or an element list for arrays, formatted and separated by the DescriptionStyle. The
  * includeStatic and includeTransient flags decide whether static and transient fields appear.
+ * Fields whose names are listed in excludeFieldNames are always left out, whatever those flags
+ * say, in the object's class and in every superclass that is dumped.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     public boolean includeStatic = false;
     public boolean includeTransient = false;
     public Class stopClass = null;
+    // Names of fields that are never dumped; null means nothing is excluded. Set it through
+    // setExcludeFieldNames to have the caller's array copied and null entries dropped.
+    public String[] excludeFieldNames = null;
 
     public ReflectiveDumper(final Object o) {
         super(o);
@@ -44,6 +49,13 @@
         this.stopClass = stopClass;
         this.includeTransient = includeTransient;
         this.includeStatic = includeStatic;
+    }
+
+    // Same as the constructor above, and additionally leaves out every field whose name is in
+    // excludeFieldNames, in the object's class and in each superclass that is dumped.
+    public <T> ReflectiveDumper(final T t, final DescriptionStyle style, final StringBuffer stringBuffer, final Class<? super T> stopClass, final boolean includeTransient, final boolean includeStatic, final String[] excludeFieldNames) {
+        this(t, style, stringBuffer, stopClass, includeTransient, includeStatic);
+        this.setExcludeFieldNames(excludeFieldNames);
     }
 
     public final void dumpFields(final Class type) {
@@ -77,6 +89,10 @@
             if (field.getName().indexOf(36) != -1) {
                 continue;
             }
+            // excluded names are skipped even when the static or transient flags would allow them
+            if (this.isExcluded(name)) {
+                continue;
+            }
             if (Modifier.isTransient(field.getModifiers()) && !this.includeTransient) {
                 continue;
             }
@@ -108,6 +124,22 @@
         }
     }
 
+    // Tells whether a field called name is excluded. The list is scanned linearly rather than
+    // searched, so an array assigned to excludeFieldNames directly, unsorted or holding nulls,
+    // works as well as one passed through setExcludeFieldNames.
+    protected final boolean isExcluded(final String name) {
+        final String[] names = this.excludeFieldNames;
+        if (names == null || name == null) {
+            return false;
+        }
+        for (int length = names.length, i = 0; i < length; ++i) {
+            if (name.equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         if (this.object == null) {
@@ -124,4 +156,41 @@
         }
         return super.toString();
     }
+
+    // Replaces the excluded field names with a copy of names, so later changes to the caller's
+    // array have no effect. Null entries are dropped; null, or an array holding only nulls,
+    // excludes nothing. Returns this so that calls can be chained before toString.
+    public final ReflectiveDumper setExcludeFieldNames(final String[] names) {
+        if (names == null) {
+            this.excludeFieldNames = null;
+            return this;
+        }
+        final String[] copy = new String[names.length];
+        int count = 0;
+        for (int length = names.length, i = 0; i < length; ++i) {
+            if (names[i] != null) {
+                copy[count++] = names[i];
+            }
+        }
+        if (count == 0) {
+            this.excludeFieldNames = null;
+        }
+        else if (count == copy.length) {
+            this.excludeFieldNames = copy;
+        }
+        else {
+            final String[] trimmed = new String[count];
+            System.arraycopy(copy, 0, trimmed, 0, count);
+            this.excludeFieldNames = trimmed;
+        }
+        return this;
+    }
+
+    // Returns a copy of the excluded field names; an empty array when nothing is excluded.
+    public final String[] getExcludeFieldNames() {
+        if (this.excludeFieldNames == null) {
+            return new String[0];
+        }
+        return this.excludeFieldNames.clone();
+    }
 }
